The withdraw screen accepts almost any amount. The field is only checked for being empty, so a zero amount, a lone ".", an amount with many decimals, or an amount above the balance shown on the screen is sent straight to the server. The user only learns afterwards that it was wrong.

The screen should catch these cases itself. Input should be limited to a sensible money shape with at most two decimals. Zero or unparsable amounts, and amounts above the shown balance, should be refused before submitting. Tapping the balance hint should fill in the whole balance.

Right now `withdraw()` checks three things in order: whether the user is authenticated, whether the adapter returns a card at `mSelectPosition`, and whether the trimmed text of `et_money` is empty. A comment says outright that any format or limit checks are left to the server. The caller passes the available balance as the `available_money` double extra. It is used exactly once, formatted through `ZteUtil.getUnitMoney` into the `tv_can_withdraw_num` hint, and then dropped. So the one number the screen already knows, and that the user is looking at, plays no part in deciding whether a request goes out.

Some concrete cases show the gap. With `available_money` at 100.5 and "200" typed, the current code passes the emptiness check, shows the progress dialog, and posts `money=200`. Whatever the server answers is the user's first feedback. With "0" typed, it posts `money=0`. With "." typed, which a decimal keyboard allows, it posts `money=.`. Each case costs a network round trip and a modal dialog for something the screen could have decided locally.

I want to fix this on two levels. The first stops malformed input from being typed at all. The second refuses well-formed but unacceptable amounts when the user taps the commit button. Only the first could have been solved by putting `inputType` and `digits` in the layout. That does not limit the number of decimals, and it is outside this class anyway. An `InputFilter` on `et_money` handles both, and it also applies to pasted text and to `setText`.

The filter accepts any change whose resulting text matches a pattern of up to nine integer digits, optionally followed by a dot and up to two decimals. It builds that resulting text from the head of `dest` before `dstart`, the incoming slice of `source`, and the tail of `dest` after `dend`. If the text does not match, it returns "", which drops the insertion. Partial states like "", "12." and "." have to stay legal, or the user could not type a decimal amount step by step, so the pattern makes every part optional. The layout may already set filters such as a maximum length, and `setFilters` replaces the whole array. So I append the new filter to the existing array from `getFilters()` rather than overwriting it. The pattern lives in a static final `Pattern` so it is compiled once.

A deletion has an empty `source`. Returning "" for it still lets the deletion happen, so the filter cannot block backspace. In a rare case, deleting the dot from "123456789.5" leaves ten digits. That amount is far beyond any realistic balance and is caught by the balance check at submit time, so I do not make the filter fight deletions.

Because partial input is allowed, the submit-time check has to parse. I use `BigDecimal` rather than `Double.parseDouble`. Comparing amounts in cents against a balance is exactly where binary doubles mislead, and `BigDecimal` accepts the strings the pattern lets through: "5." parses to 5 and ".5" to 0.5. A lone "." throws `NumberFormatException`, which the small parsing helper turns into null. The balance side uses `BigDecimal.valueOf(mAvailableMoney)`, which goes through the double's shortest decimal string, so 100.5 becomes 100.5 and not a long binary expansion.

Keeping the balance requires storing it in a field, `mAvailableMoney`, which `onCreate` fills from the intent. Reading the extra twice would work too, but a field is clearer now that three places use it: the hint, the limit and the fill-in.

The order of checks in `withdraw()` stays as it is. Authentication comes first, then the card, then the amount, so the comment about a missing card being reported first remains true. Inside the amount step, the existing empty check and its toast stay unchanged. After it, an amount that is null or has `signum() <= 0` gets the same `FinanceWithdrawCashActivity_money_empty` toast. "." or "0.00" is, for the user, no amount at all, and reusing that message avoids inventing text the resources may not have. An amount that compares greater than the balance shows the formatted `FinanceWithdrawCashActivity_available` string in a `Toast`, because `showToast` takes only a resource id and this message needs the balance filled in. That string is probably the "available: X" text already used for the hint, which is the most useful thing to tell someone who asked for too much. In both rejection cases I move focus back to `et_money`.

I deliberately still post the trimmed text as typed, not a normalized form of the parsed value. The server today receives whatever the user entered, and turning "5" into "5.00" or ".5" into "0.50" would change what goes over the wire for reasons unrelated to this task. The done screen also receives the same `money` string as before. The existing comment that claims all format and limit checks belong to the server becomes false, so I rewrite it. The new comment says the server stays the final judge for things like fees or a balance that changed after the screen opened, since the intent value is a snapshot.

Under the new code, the earlier examples come out differently. With a balance of 100.5, "200" parses to 200, compares greater than 100.5, and produces the available-balance toast with no request. "100.5" compares equal and goes through, posting `money=100.5` as before. "0" and "." both end at the empty-amount toast. "12.345" cannot be typed: the third decimal keystroke is dropped, and the field stays "12.34".

The second part of the feature is filling in the whole balance. The hint view `tv_can_withdraw_num` already exists and shows the number, so I keep a local reference to it in `onCreate`, register the activity as its click listener, and add a case for it in `onClick` next to the commit button. The handler scales the balance to two decimals with `ROUND_DOWN`. Rounding down matters: a balance like 100.505 must become 100.50, not 100.51, or the filled value would fail the balance check it is meant to satisfy. A two-decimal value with at most nine integer digits also passes the input filter. If the scaled balance is zero or less, the handler does nothing, rather than filling "0.00" that the submit check would then reject. After `setText`, the cursor moves to the end with `setSelection`.

The new imports are `InputFilter` and `Spanned` from `android.text`, `Toast` from `android.widget`, `BigDecimal` from `java.math` and `Pattern` from `java.util.regex`. All are platform or standard library classes. Nothing about the extras the activity reads changes, so the caller that builds the intent in the sales screen and the test that opens the activity with an intent keep working. The only observable difference for them is that some amounts are now refused locally.

A test should pin down the following behaviour. With `available_money` of 100.5 and a card loaded, entering "200" and tapping commit sends no withdraw request, and entering "100.5" does. Typing "0" or "." is rejected with the empty-amount message. Typing "12.345" leaves "12.34" in the field. Tapping the balance hint with 100.505 available puts "100.50" in the field, and with 0 available it leaves the field untouched. It is also worth asserting that an unauthenticated user still gets the no-auth message first, even with an oversized amount, since the check order is part of the behaviour I keep.

@@ -9,12 +9,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalravex.henanyupinhui.R;
 import com.jalravex.henanyupinhui.adapter.BankCardAdapter;
@@ -22,7 +25,9 @@
 import com.jalravex.henanyupinhui.util.ProgressDialogOperate;
 import com.jalravex.henanyupinhui.util.ZteUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +48,16 @@
 	 * Read once from the launching intent and not refreshed while the screen is open.
 	 */
 	private boolean isAuth;
+	/**
+	 * Balance passed by the caller. Shown as the hint, used as the upper limit for an amount and
+	 * filled in when the hint is tapped.
+	 */
+	private double mAvailableMoney;
+	/**
+	 * Shape of an amount while it is being typed: up to nine integer digits and at most two
+	 * decimals. Partial input such as "", "." or "12." still matches.
+	 */
+	private static final Pattern MONEY_INPUT_PATTERN = Pattern.compile("\\d{0,9}(\\.\\d{0,2})?");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +69,13 @@
 		((TextView) findViewById(R.id.tv_top_title)).setText(R.string.withdraw_cash);
 		findViewById(R.id.ll_back).setOnClickListener(this);
 		findViewById(R.id.bt_finance_withdraw_cash_commit).setOnClickListener(this);
-		((TextView) findViewById(R.id.tv_can_withdraw_num)).setText(getString(R.string.FinanceWithdrawCashActivity_available,
-				ZteUtil.getUnitMoney(getIntent().getDoubleExtra("available_money", 0))));
+		mAvailableMoney = getIntent().getDoubleExtra("available_money", 0);
+		TextView tv_available = (TextView) findViewById(R.id.tv_can_withdraw_num);
+		tv_available.setText(getString(R.string.FinanceWithdrawCashActivity_available, ZteUtil.getUnitMoney(mAvailableMoney)));
+		// 点击可提现余额, 直接填入全部金额
+		tv_available.setOnClickListener(this);
 		et_money = (EditText) findViewById(R.id.et_finance_withdraw_cash_money);
+		addMoneyInputFilter();
 
 		mAdapter = new BankCardAdapter(this);
 		ListView lv_cards = (ListView) findViewById(R.id.lv_finance_withdraw_cash_cards);
@@ -103,7 +122,57 @@
 		case R.id.bt_finance_withdraw_cash_commit:
 			withdraw();
 			break;
-		}
+		case R.id.tv_can_withdraw_num:
+			fillAllAvailable();
+			break;
+		}
+	}
+
+	/**
+	 * Keeps whatever filters the layout already sets and adds one that refuses any keystroke or
+	 * paste leaving the field in a shape other than {@link #MONEY_INPUT_PATTERN}.
+	 */
+	private void addMoneyInputFilter() {
+		InputFilter[] oldFilters = et_money.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+						+ dest.subSequence(dend, dest.length());
+				if (MONEY_INPUT_PATTERN.matcher(result).matches()) {
+					return null;
+				}
+				return "";
+			}
+		};
+		et_money.setFilters(filters);
+	}
+
+	/**
+	 * Parses the typed amount, or returns null when it is not a number, such as a lone ".".
+	 */
+	private BigDecimal parseMoney(String money) {
+		try {
+			return new BigDecimal(money);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Fills the whole available balance into the amount field, cut down to two decimals so it
+	 * passes the input filter and never exceeds the balance. Nothing happens when there is no
+	 * balance to withdraw.
+	 */
+	private void fillAllAvailable() {
+		BigDecimal available = BigDecimal.valueOf(mAvailableMoney).setScale(2, BigDecimal.ROUND_DOWN);
+		if (available.signum() <= 0) {
+			return;
+		}
+		et_money.setText(available.toPlainString());
+		et_money.setSelection(et_money.getText().length());
 	}
 
 	private void withdraw() {
@@ -119,11 +188,25 @@
 			showToast(R.string.bindcar_tip);
 			return;
 		}
-		// Only emptiness is checked here. The trimmed text is sent as typed, so any format or
-		// limit checks are left to the server.
+		// The amount must be a positive number no larger than the available balance. The trimmed
+		// text is still sent as typed; the server stays the final judge of limits such as fees or
+		// a balance that changed after this screen opened.
 		final String money = et_money.getText().toString().trim();
 		if (TextUtils.isEmpty(money)) {
 			showToast(R.string.FinanceWithdrawCashActivity_money_empty);
+			return;
+		}
+		BigDecimal amount = parseMoney(money);
+		if (amount == null || amount.signum() <= 0) {
+			// "." or "0.00" is no amount at all, so it gets the same hint as an empty field
+			showToast(R.string.FinanceWithdrawCashActivity_money_empty);
+			et_money.requestFocus();
+			return;
+		}
+		if (amount.compareTo(BigDecimal.valueOf(mAvailableMoney)) > 0) {
+			Toast.makeText(this, getString(R.string.FinanceWithdrawCashActivity_available, ZteUtil.getUnitMoney(mAvailableMoney)),
+					Toast.LENGTH_SHORT).show();
+			et_money.requestFocus();
 			return;
 		}
 
